The how-to-play screen gives the user no feedback when loading fails. On a first launch with nothing cached, the text area stays blank with no spinner while the request runs. If the request then fails or returns nothing, it stays blank for good, with no hint that pulling down would retry. When older instructions are already shown, a pull-to-refresh that fails just stops the spinner silently. The screen should show a loading state on a cold start. It should explain a failed or empty load, and tell the user when a pull gesture could not refresh the content.

Today onCreate reads the cached HTML from the preferences under CACHE_KEY. If there is a copy it renders it through showContent, and then it calls refreshFromApi either way. When there is no cached copy, the comment says plainly that the text stays empty until the first successful reply. Nothing else is put in tvContent, and the spinner is not turned on, because the first load never calls setRefreshing(true). A user opening the screen for the first time therefore sees a header and an empty body.

The callbacks in refreshFromApi only ever do two things: stop the spinner if it is running, and on a successful, non-null body with non-empty content, write the cache and show the content. An unsuccessful HTTP status, a null body, empty content and an onFailure all end the same way: the spinner stops and nothing else happens. So on a cold start with no network, the screen stays blank forever. When content is already visible and the user pulls to refresh, a failure looks exactly like a success that returned the same text. That is misleading, because the user cannot tell whether the instructions are current.

What I want is a small notion of screen state. I add a boolean field, hasContent, which showContent sets whenever real instructions go on screen, whether from the cache or from a reply. While it is false, tvContent holds a plain status message set through a new helper, showStatus. It skips Html.fromHtml because these messages are not markup. On a cold start, onCreate shows a loading message and turns the spinner on, so the user sees that something is happening. The existing spinner-stopping lines in both callbacks already switch it off again, so the first reply of any kind clears it.

Failures go through one method, reportProblem, which takes a message and a flag saying whether the request came from a pull gesture. If no instructions are on screen yet, the message replaces the status text, followed by a blank line and a hint to pull down and try again. The blank screen becomes an explanation with a way out. If instructions are already showing, they stay, because a cached copy is more useful than an error page. The problem is then reported as a short Toast, and only when the user asked for the refresh.

That flag is why refreshFromApi gains a boolean parameter. The pull listener passes true, and the automatic load in onCreate passes false. A background refresh that fails while a cached copy is showing should stay silent, as it does now, since the user did nothing and still has usable content. I also considered reading swipeRefreshLayout.isRefreshing() at the start of the request to infer the source. That no longer works once onCreate turns the spinner on for a cold start, and it would tie the behaviour to view state rather than intent. An explicit argument is clearer.

The static handleRefresh entry point is called from elsewhere in the program with just the activity, so its signature stays as it is and it passes false. Its documentation already promises the same request without turning on the spinner. I extend that doc to say it also raises no toast, which keeps it honest. Callers keep getting exactly what they get today when instructions are on screen. The one difference is on a screen that still has no content, where the status text now explains a failure instead of staying blank. That is the point of the change.

The response handling is reshaped a little. An unsuccessful status returns early after reporting a message that includes response.code(), so a server error is distinguishable from a connection problem. For a successful reply, the content is read only if the body is non-null. Null or empty content keeps the cache and any shown instructions untouched, as before, but now also calls reportProblem with a message that no instructions are available. onFailure reports a connection message. The comment above the spinner lines claims the spinner is only showing for a pull gesture. That becomes false once the cold start turns it on, so I rewrite it. I also adjust the comment about null or empty content, since the displayed status text can now change in that case.

Two examples make the difference concrete. With no cached copy and the server unreachable, the current code leaves tvContent empty and never shows a spinner. The new code first shows the loading message with the spinner running. When onFailure fires, it stops the spinner and shows "Couldn't reach the server. Check your connection." followed by the pull-to-retry hint. The second example has a cached copy on screen, a pull gesture, and a reply with status 500. Today only the spinner stops. Afterwards the spinner stops, the cached instructions stay, and a toast reads "Couldn't load instructions (error 500). Showing the last loaded copy."

There are some edge cases. A successful reply after an earlier failure on a cold start goes through showContent, which replaces the status text and sets hasContent. Later failures then fall into the toast branch rather than overwriting the instructions. A cached value that is present but empty cannot normally occur, because only non-empty content is ever written to the cache. I leave the null check in onCreate as it is rather than widening it. A pull gesture on a screen still showing a status message rewrites the message on failure, which is correct since the hint still applies.

The Toast is built with the activity as context inside reportProblem, an outer-class method. The anonymous Callback calls it the same way it already calls showContent, and retrofit delivers these callbacks on the main thread on Android, so touching views and showing a toast there is safe. The change needs one new import, android.widget.Toast, next to the other widget imports.

I keep the text itself out of the cache path. Status messages are never written under CACHE_KEY, and the stored format of the cached HTML does not change. The request parameters sent to getContent also stay as they are, so nothing on the server side is affected. The header and the wallet balance logic are untouched.

For tests, the existing screen test starts the activity, and it probably runs without a reachable server or with a stubbed client. That makes it a natural place to pin the cold-start behaviour. With no cached value, tvContent should show the loading message right after creation and the failure message after the request fails. With a cached value, the cached HTML should still appear immediately, and a failed background refresh should leave it in place with no toast shown. A pull gesture failing with content present should produce exactly one toast. A successful non-empty reply should replace any status message and update the cache.

Calling handleRefresh should keep the spinner off and raise no toast whatever the outcome, which matches its documented contract.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,12 @@
     private TextView tvContent;
     private ApiService apiService;
     private SharedPreferences prefs;
+
+    /**
+     * True once real instructions (cached or fetched) are on screen. While it is false, tvContent
+     * holds a status message instead, which a failed or empty reply replaces with a hint to retry.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary);
-        // A pull gesture runs the same request as the first load.
-        swipeRefreshLayout.setOnRefreshListener(this::refreshFromApi);
+        // A pull gesture runs the same request as the first load, but reports failures to the user.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshFromApi(true));
 
         // ApiClient.init is called before getClient builds the service.
         ApiClient.init(this);
@@ -72,44 +79,75 @@
 
         // Show cached content immediately, then refresh from API in background
         String cached = prefs.getString(CACHE_KEY, null);
-        // With no cached copy the text stays empty until the first successful reply.
+        // With no cached copy a loading message and the spinner are shown until the first reply.
         if (cached != null) {
             showContent(cached);
+        } else {
+            showStatus("Loading instructions…");
+            swipeRefreshLayout.setRefreshing(true);
         }
-        refreshFromApi();
+        refreshFromApi(false);
     }
 
-    private void refreshFromApi() {
+    /**
+     * Fetches the instructions. When userInitiated is true (a pull gesture), a failed or empty
+     * reply is reported with a short toast even if older instructions stay on screen.
+     */
+    private void refreshFromApi(boolean userInitiated) {
         String token = prefs.getString("auth_token", "");
         apiService.getContent(token, "how_to_play")
                 .enqueue(new Callback<ContentResponse>() {
                     @Override
                     public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                        // The spinner is stopped in both callbacks. It is only showing when the
-                        // request came from a pull gesture.
+                        // The spinner is stopped in both callbacks. It is showing when the request
+                        // came from a pull gesture or from a first load with nothing cached.
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful() && response.body() != null) {
-                            String content = response.body().getContent();
-                            // Null or empty content leaves both the cache and the displayed text
-                            // as they were.
-                            if (content != null && !content.isEmpty()) {
-                                prefs.edit().putString(CACHE_KEY, content).apply();
-                                showContent(content);
-                            }
+                        if (!response.isSuccessful()) {
+                            reportProblem("Couldn't load instructions (error " + response.code() + ").",
+                                    userInitiated);
+                            return;
+                        }
+                        String content = response.body() != null ? response.body().getContent() : null;
+                        // Null or empty content leaves the cache and any shown instructions as
+                        // they were.
+                        if (content != null && !content.isEmpty()) {
+                            prefs.edit().putString(CACHE_KEY, content).apply();
+                            showContent(content);
+                        } else {
+                            reportProblem("No instructions are available right now.", userInitiated);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContentResponse> call, Throwable t) {
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                        reportProblem("Couldn't reach the server. Check your connection.", userInitiated);
                     }
                 });
+    }
+
+    /**
+     * Tells the user a load went wrong. With no instructions on screen the message replaces the
+     * status text, together with a hint to pull again; otherwise the older copy stays and a toast
+     * is shown, but only for a pull gesture.
+     */
+    private void reportProblem(String message, boolean userInitiated) {
+        if (!hasContent) {
+            showStatus(message + "\n\nPull down to try again.");
+        } else if (userInitiated) {
+            Toast.makeText(this, message + " Showing the last loaded copy.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        tvContent.setText(message);
     }
 
     private void showContent(String html) {
         // Renders the HTML tags as styled text. Compact mode separates block elements with single
         // line breaks.
         tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        hasContent = true;
     }
 
     @Override
@@ -122,7 +160,7 @@
     public static void onBackClick(HowToPlayActivity activity, View v) { activity.onBackPressed(); }
 
     /**
-     * Runs the same request without turning on the refresh spinner.
+     * Runs the same request without turning on the refresh spinner and without failure toasts.
      */
-    public static void handleRefresh(HowToPlayActivity activity) { activity.refreshFromApi(); }
+    public static void handleRefresh(HowToPlayActivity activity) { activity.refreshFromApi(false); }
 }
